Select mode on the recordings list has only one long test behind it. That test selects each row once and deletes a single file into the recycle bin. Several everyday cases have no test: tapping a selected row again to unselect it, Cancel clearing the selection, deleting several files for good with the bin off, selecting rows while a search filter is active, and moving several files into the bin at once. A regression in any of these would pass unnoticed. I want focused tests that cover each case and check the sent URIs, the files on disk and the list and count labels.

Select mode is reached through the tv_share and btn_delete_list buttons. Rows tapped in that mode join a selection, and btn_ok_list then sends the selected files or asks for confirmation to delete them. The one test that covers this mixes sharing, cancelling and a recycle-bin delete into a single flow. It ends with only c.wav left in the list. It never taps a row twice, never checks that Cancel forgets what was picked, never deletes more than one file in one confirmation, and never enters select mode while the list is filtered. These are the cases most likely to break when the adapter's selection handling changes, so they deserve their own tests.

The file already has helpers for the steps these tests need. click performs a click and idles the main looper. tapRow builds a fresh row for a name and clicks it. option opens a row's options dialog and presses one of its entries. What is missing is a short way to enter a mode, tap some rows and press OK, and a short way to read the URIs of the send intent. Each new test would otherwise repeat the same four or five lines.

I am adding two small helpers next to the existing ones. The first, placed after option, clicks the mode button, taps each named row in turn and then clicks btn_ok_list. It takes the rows as varargs, so calling it with no names means "enter the mode and press OK with nothing selected". The second, placed after names, takes the next started activity and asserts that it exists and is an ACTION_SEND_MULTIPLE. It then returns the EXTRA_STREAM list as List of Uri. Putting the action check inside that helper means every share test also pins the action without repeating it. The generic getParcelableArrayListExtra infers its element type from the helper's return type, so no cast or new import is needed.

The first new test goes right after the search test and shares from a filtered list. It builds the same ten files that the search test uses: seven memo fillers, then Talk_b.wav, small talk.mp3 and TALKING.wav, each one minute later than the one before. It keeps the default date sort and searches for "talk". The filtered order is then TALKING.wav, small talk.mp3, Talk_b.wav, with the newest first. Next it shares Talk_b.wav and TALKING.wav and expects the URIs of TALKING then Talk_b. It also checks that no second intent was started.

That order is a deliberate choice. Under the date sort, the three matches keep the same relative order in the filtered list as in the full list. So the expected URIs do not depend on whether the adapter builds the selection from the filtered or the unfiltered items. The names assertion before share mode still pins that the filter is active.

The second test goes after the existing select-mode test and covers unselecting. It makes a, b and c in that order, so by date c is first, then b, then a. It enters share mode and taps a twice before OK. If a second tap unselects, nothing is selected, the no_file_selected toast shows and nothing starts.

The test then asserts that isSelectMode is still true, so the following taps select rather than open options. The earlier flow relies on that too, because it presses OK again after the empty toast. It then taps b, a, c and a again and presses OK. The taps on a cancel each other out, so the expected URIs are c then b. A broken toggle that only adds would send all three, so this case would catch it.

The third test covers Cancel. It selects a and b in share mode, clicks btn_cancel_list and checks that isSelectMode is false. A plain row tap must then open the options dialog again, which I check by finding dialog_play in the latest dialog and seeing that the dialog is showing. This check carries real weight. Right after the first open, the latest dialog is probably the feedback alert, which has no dialog_play view. So a row tap that silently did nothing would fail here.

After dismissing the options dialog, the test enters share mode again with no taps and presses OK. It expects the empty-selection toast and no started activity. If the adapter kept its old selection across Cancel, a and b would be sent.

The fourth test deletes several files for good. The recycle bin starts off because setUp turns it off. The test makes a, b and c, selects a and c under btn_delete_list and presses OK. The confirm title must end in " 2", the same pattern as the one-file title ending in " 1". Pressing tv_ok must remove a and c from disk, keep b, and put neither of them in the recycle bin folder. The list must then read just b.wav, and the count label must read the list string followed by " (1)". I expect the label to follow here because a single delete updates it. Pinning that a batch delete does the same is the point.

The fifth test moves several files into the bin and goes after the recycle-bin test. It turns the bin on and sets its size to 2 explicitly. That way the outcome does not depend on the default size, and both files fit without one being dropped. It makes a and b, selects both under btn_delete_list and confirms. Both files must be gone from the save folder and present by name in AppUtils.getRecycleBinFolder, and the list must be empty.

For the last step, the test clicks tv_recycle_bin and builds RecycleBinActivity from the intent that click started. It expects the bin list to count 2. I check the two files by name rather than by counting the folder's entries, because the bin may well keep some bookkeeping next to the files.

None of the existing assertions change, and no helper they use is touched. Each new test makes its own files and sets any preference it needs, so preferences that carry within a test cannot leak into it. I considered extending the long select-mode test instead. But every extra step there depends on the state left by the steps before it, and that is exactly what makes a failure hard to read. Separate tests each name the behaviour they protect.

@@ -136,6 +136,14 @@
 		return names;
 	}
 
+	/** URIs of the next started activity, which must be one ACTION_SEND_MULTIPLE intent. */
+	private List<Uri> sent(ListFileActivity a) {
+		Intent send = shadowOf(a).getNextStartedActivity();
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -160,6 +168,15 @@
 		// posted by the option finish.
 		ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the mode button, taps each named row, then OK; with no names, OK has nothing selected. */
+	private void selectAndOk(ListFileActivity a, int modeId, String... rows) {
+		click(a, modeId);
+		for (String row : rows) {
+			tapRow(a, row);
+		}
+		click(a, R.id.btn_ok_list);
 	}
 
 	/**
@@ -257,6 +274,29 @@
 		// Clicking the search button again closes search and brings back all ten files.
 		click(a, R.id.btn_search);
 		assertEquals(10, names(a).size());
+	}
+
+	/**
+	 * Select mode works on the filtered list. Under the default date sort the matches keep the
+	 * same relative order filtered or not, so the send intent lists TALKING before Talk_b.
+	 */
+	@Test
+	public void sharesSelectedFilesFromAFilteredList() throws IOException {
+		for (int i = 0; i < 7; i++) {
+			make(dir, "memo" + i + ".wav", 10, 1000);
+		}
+		File b = make(dir, "Talk_b.wav", 300, 1000);
+		make(dir, "small talk.mp3", 100, 1000);
+		File t = make(dir, "TALKING.wav", 200, 1000);
+		ListFileActivity a = open();
+		click(a, R.id.btn_search);
+		((EditText) a.findViewById(R.id.edt_seach)).setText("talk");
+		// default sort: date, newest first
+		assertEquals(Arrays.asList("TALKING.wav", "small talk.mp3", "Talk_b.wav"), names(a));
+		selectAndOk(a, R.id.tv_share, "Talk_b.wav", "TALKING.wav");
+		assertEquals(Arrays.asList(Uri.fromFile(t), Uri.fromFile(b)), sent(a));
+		// Only the one send intent was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -310,6 +350,29 @@
 	}
 
 	/**
+	 * Tapping a selected row again takes it out of the selection. With a tapped twice, OK finds
+	 * nothing selected; a later OK after b, a, c, a sends just c and b.
+	 */
+	@Test
+	public void tappingASelectedRowAgainUnselectsIt() throws IOException {
+		make(dir, "a.wav", 10, 1000);
+		File b = make(dir, "b.wav", 10, 1000);
+		File c = make(dir, "c.wav", 10, 1000);
+		ListFileActivity a = open();
+		selectAndOk(a, R.id.tv_share, "a.wav", "a.wav");
+		assertEquals(ctx.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Still in share mode, so the taps below select rather than open options.
+		assertTrue(a.fileAdapter.isSelectMode());
+		tapRow(a, "b.wav");
+		tapRow(a, "a.wav");
+		tapRow(a, "c.wav");
+		tapRow(a, "a.wav");
+		click(a, R.id.btn_ok_list);
+		assertEquals(Arrays.asList(Uri.fromFile(c), Uri.fromFile(b)), sent(a));
+	}
+
+	/**
 	 * a is made before b, so b is newest and listed first. That puts a at index 1, the position
 	 * the play intent carries along with the whole two-item list.
 	 */
@@ -411,6 +474,30 @@
 	}
 
 	/**
+	 * Cancel leaves select mode and forgets the selection: a row tap opens the options dialog
+	 * again, and a fresh share mode starts with nothing selected.
+	 */
+	@Test
+	public void cancelForgetsTheSelection() throws IOException {
+		make(dir, "a.wav", 10, 1000);
+		make(dir, "b.wav", 10, 1000);
+		ListFileActivity a = open();
+		click(a, R.id.tv_share);
+		tapRow(a, "a.wav");
+		tapRow(a, "b.wav");
+		click(a, R.id.btn_cancel_list);
+		assertFalse(a.fileAdapter.isSelectMode());
+		tapRow(a, "a.wav");
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		assertNotNull(options.findViewById(R.id.dialog_play));
+		options.dismiss();
+		selectAndOk(a, R.id.tv_share);
+		assertEquals(ctx.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The edit field shows the name without its extension. Blank and slash-containing names are
 	 * refused with a toast and the dialog stays open. A name already taken (b) brings an alert and
 	 * leaves a.wav in place. Leading spaces are trimmed, so " c" renames the file to c.wav.
@@ -453,6 +540,30 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The alert is still the latest dialog, so no rename dialog opened after it.
 		assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * With the recycle bin off, two selected files are deleted for good after one confirm whose
+	 * title ends with 2, and the list and count label follow.
+	 */
+	@Test
+	public void deletesSeveralSelectedFilesForGood() throws IOException {
+		File a1 = make(dir, "a.wav", 10, 1000);
+		File b1 = make(dir, "b.wav", 10, 1000);
+		File c1 = make(dir, "c.wav", 10, 1000);
+		ListFileActivity a = open();
+		selectAndOk(a, R.id.btn_delete_list, "a.wav", "c.wav");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(ctx.getString(R.string.confirm_delete_multi_file_title) + " 2",
+				((TextView) d.findViewById(R.id.dialog_multi_title)).getText().toString());
+		d.findViewById(R.id.tv_ok).performClick();
+		assertFalse(a1.exists());
+		assertFalse(c1.exists());
+		assertTrue(b1.exists());
+		assertFalse(new File(AppUtils.getRecycleBinFolder(ctx), "a.wav").exists());
+		assertFalse(new File(AppUtils.getRecycleBinFolder(ctx), "c.wav").exists());
+		assertEquals(Arrays.asList("b.wav"), names(a));
+		assertEquals(ctx.getString(R.string.list) + " (1)", text(a, R.id.total_files));
 	}
 
 	@Test
@@ -542,6 +653,29 @@
 	}
 
 	/**
+	 * With the bin on and room for two, both selected files move there in one confirm, and the
+	 * bin screen lists them.
+	 */
+	@Test
+	public void movesSeveralSelectedFilesToTheRecycleBin() throws IOException {
+		SoundRecorderPreferenceActivity.setToggleTrash(ctx, true);
+		SoundRecorderPreferenceActivity.setSizeFileTrash(ctx, 2);
+		File a1 = make(dir, "a.wav", 10, 1000);
+		File b1 = make(dir, "b.wav", 10, 1000);
+		ListFileActivity a = open();
+		selectAndOk(a, R.id.btn_delete_list, "a.wav", "b.wav");
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertFalse(a1.exists());
+		assertFalse(b1.exists());
+		assertTrue(new File(AppUtils.getRecycleBinFolder(ctx), "a.wav").exists());
+		assertTrue(new File(AppUtils.getRecycleBinFolder(ctx), "b.wav").exists());
+		assertTrue(names(a).isEmpty());
+		click(a, R.id.tv_recycle_bin);
+		RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(2, ((ListView) bin.findViewById(R.id.listview_bin)).getAdapter().getCount());
+	}
+
+	/**
 	 * Five opens in all. The first shows the rate_dislike feedback dialog, and the second to
 	 * fourth add no dialog, so the latest stays the feedback one. The fifth shows the prompt,
 	 * whose OK starts RemoveAdsActivity, and a sixth open shows nothing new.
